The pickText tests check the allowSheets option in only one way: a small zip comes back as base64 when sheets are allowed and is refused when they are not. Three cases are missing. Nothing shows that an ordinary text file still comes back as text when sheets are allowed. Nothing shows that the 4 MiB limit also applies to a sheet. Nothing shows that a plain path with no encoded slash is named by its last segment. Each of these could break without any test failing. Cover them, and make building a test zip reusable so the new cases stay short.

The suite drives `pickText` by playing both the user and the system. `pick` calls the module, and `answer` takes the next intent started for a result and feeds a result back through `onActivityResult`. `doc` registers bytes with the shadow content resolver. The `Docs` provider names anything under the docs authority "Stock <id>.csv". Any other authority gets its name from the URI path.

Today allowSheets appears in one test only. `aZipComesAsBase64OnlyWhenSheetsAreAllowed` builds a zip with a single `sheet1.xml` entry holding `<row/>`. With `allowSheets` true it expects "Stock 8.csv" and base64 of the exact bytes. With `allowSheets` null it expects `not_text`. That proves the zip branch works, but it leaves three sides of the option open.

First, nothing pins what happens to ordinary text when sheets are allowed. A module that, once sheets are allowed, base64-encodes everything would pass every current test. So would one that drops the decoding step on that path. To a caller that means a CSV arriving as an opaque base64 string instead of text. I want a case that picks UTF-8 text with `allowSheets` true. It should get back the decoded text with a multi-byte rupee sign intact, the provider's name, and no `base64` key. `ReadableMap` is what the module hands back in these tests, since the suite already casts results to `ReadableMap` and reads them. So `hasKey("base64")` is the natural way to say the key is absent, and it needs `assertFalse` imported beside the other assertions.

Second, the 4 MiB limit is tested only on the text path. `fourMebibytesAreReadButOneByteMoreIsTooLarge` picks with `null` options, so sheets are never allowed there. If the module read sheets through a separate path without the cap, a large workbook would be read whole into memory and pushed across the bridge as base64. That base64 is about a third larger again. Nothing would catch it. The new case builds a zip whose compressed size is over 4 MiB and expects `too_large` with "This file is too large." even with `allowSheets` true.

To get a zip over the limit, I fill 4 MiB with random bytes from a `Random` seeded with 1, then zip them. Deflate cannot shrink random data. The output is the 4,194,304 input bytes plus block and header overhead, so it is strictly larger than 4 * 1024 * 1024. I assert that in the test with `assertTrue(zip.length > 4 * 1024 * 1024)`, so the case cannot silently turn into an under-limit pick. A fixed seed keeps the bytes identical on every run. I chose this over a long run of one repeated byte like the text test uses, because a repeated byte would compress to a few kilobytes and never reach the limit. A hand-made fake zip that only starts with the right signature would be brittle, since it depends on how the module recognises a zip. A real `ZipOutputStream` avoids guessing that.

Building two zips inline would mean copying the `ByteArrayOutputStream`/`ZipOutputStream` block. So I lift it into a small static helper next to `doc` that takes an entry name and content and returns the zip's bytes. The existing zip test then calls it with "sheet1.xml" and the same `<row/>` content, and keeps a `byte[] zip` local in place of the stream.

All three of its assertions stay as they are, only reading `zip` where they read `zip.toByteArray()`. Those are the name "Stock 8.csv", the exact byte round trip through `Base64.decode`, and the `not_text` refusal under `allowSheets` null. The local variable `zip` and the helper method `zip` live in different namespaces in Java, so the call `zip("sheet1.xml", ...)` inside the initializer still resolves to the method. No check is loosened.

Third, naming by path is tested with only one URI. That URI is the awkward `content://other/tree/primary%3ADownload%2Fprices.txt`, whose comment says the name is the decoded path after its last slash. The ordinary case is a path with real slashes and nothing encoded, such as `content://other/files/report.csv`. It has no test, so a fallback that only handled the encoded form, or that took the wrong segment, would go unnoticed. With the rule the existing comment states, that URI gives the path `/files/report.csv` and the name "report.csv". The other authority has no provider registered in `start`, so the query cannot supply a name and the path rule must. The test also checks the text "a,b\n" so that it covers a whole pick.

Two examples show what the present lines leave open and what the new ones require. A pick with `allowSheets` true of the UTF-8 bytes of "Dolo,₹30\n" under `content://docs/11` is untested today. Any result that settles the promise is accepted. After the change it must resolve to a map with name "Stock 11.csv", text "Dolo,₹30\n" and no base64 key. A pick with `allowSheets` true of the random-filled zip under `content://docs/10` is also untested today. After the change it must reject with `too_large`: "This file is too large.", the same code and message the text path already uses one byte past the limit.

One edge matters for the large case. The shadow resolver serves the bytes through a `ByteArrayInputStream`, just as the existing 4 MiB test does, so a pick of this size is already known to fit in the suite. The random buffer is allocated once per test run, which is comparable to the existing test's 4 MiB array. Each new test uses its own URI, under the docs authority or the other one, so registrations cannot collide across tests. The ids are 10 and 11, past the 1, 2, 3, 7, 8 and 9 already in use.

Beyond the tests themselves, the file's header comment lists what the suite covers. It says text decoding, the 4 MiB limit, zip files and each rejection code. It becomes incomplete once the limit is also tested for sheets, text is tested under allowSheets, and naming by a plain path is covered, so I extend that sentence to say so. Imports grow by `assertFalse` and `java.util.Random`, each placed in the existing order.

@@ -3,14 +3,16 @@
  * starts an ACTION_OPEN_DOCUMENT picker for a result from the resumed activity, and answer()
  * returns a chosen content URI through the React host's onActivityResult. Document bytes come from
  * the shadow content resolver. Names come from the Docs provider registered for the docs
- * authority, or otherwise from the URI path. The tests cover text decoding, the 4 MiB limit, zip
- * files, and each rejection code with its message.
+ * authority, or otherwise from the URI path. The tests cover text decoding, the 4 MiB limit for
+ * text and for sheets, zip files, text picked while sheets are allowed, naming by a plain path,
+ * and each rejection code with its message.
  */
 package com.evveza.mobile.files;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
@@ -108,6 +111,16 @@
     return parsed;
   }
 
+  /** A zip holding one entry with the given name and content. */
+  private static byte[] zip(String entry, byte[] content) throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(zip)) {
+      out.putNextEntry(new ZipEntry(entry));
+      out.write(content);
+    }
+    return zip.toByteArray();
+  }
+
   private static void rejected(PromiseImpl promise, String code, String message) {
     // Code and message are compared as one string, so a failure shows both.
     assertEquals(code + ": " + message, promise.code + ": " + promise.message);
@@ -143,21 +156,40 @@
 
   @Test
   public void aZipComesAsBase64OnlyWhenSheetsAreAllowed() throws Exception {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream out = new ZipOutputStream(zip)) {
-      out.putNextEntry(new ZipEntry("sheet1.xml"));
-      out.write("<row/>".getBytes(StandardCharsets.UTF_8));
-    }
+    byte[] zip = zip("sheet1.xml", "<row/>".getBytes(StandardCharsets.UTF_8));
     // With allowSheets true a zip comes back as base64 of its exact bytes, under the provider's
     // name.
     PromiseImpl sheets = pick(JavaOnlyMap.of("allowSheets", true));
-    ReadableMap file = (ReadableMap) answer(sheets, doc("content://docs/8", zip.toByteArray())).value;
+    ReadableMap file = (ReadableMap) answer(sheets, doc("content://docs/8", zip)).value;
     assertEquals("Stock 8.csv", file.getString("name"));
-    assertArrayEquals(zip.toByteArray(), Base64.decode(file.getString("base64"), Base64.DEFAULT));
+    assertArrayEquals(zip, Base64.decode(file.getString("base64"), Base64.DEFAULT));
 
     // With allowSheets null the same zip is refused as not text.
-    PromiseImpl text = answer(pick(JavaOnlyMap.of("allowSheets", null)), doc("content://docs/9", zip.toByteArray()));
+    PromiseImpl text = answer(pick(JavaOnlyMap.of("allowSheets", null)), doc("content://docs/9", zip));
     rejected(text, "not_text", "This file is not a text file.");
+  }
+
+  @Test
+  public void textStaysTextWhenSheetsAreAllowed() throws Exception {
+    // Allowing sheets does not turn ordinary text into base64: it is decoded as usual.
+    PromiseImpl promise = pick(JavaOnlyMap.of("allowSheets", true));
+    Uri uri = doc("content://docs/11", "Dolo,₹30\n".getBytes(StandardCharsets.UTF_8));
+    ReadableMap file = (ReadableMap) answer(promise, uri).value;
+    assertEquals("Stock 11.csv", file.getString("name"));
+    assertEquals("Dolo,₹30\n", file.getString("text"));
+    assertFalse(file.hasKey("base64"));
+  }
+
+  @Test
+  public void aSheetOverFourMebibytesIsTooLarge() throws Exception {
+    // Random bytes barely compress, so a zip of 4 MiB of them is larger than the limit. The seed is
+    // fixed so every run builds the same zip.
+    byte[] noise = new byte[4 * 1024 * 1024];
+    new Random(1).nextBytes(noise);
+    byte[] zip = zip("sheet1.xml", noise);
+    assertTrue(zip.length > 4 * 1024 * 1024);
+    rejected(answer(pick(JavaOnlyMap.of("allowSheets", true)), doc("content://docs/10", zip)),
+        "too_large", "This file is too large.");
   }
 
   @Test
@@ -168,6 +200,16 @@
     PromiseImpl limit = answer(pick(null), doc("content://docs/1", Arrays.copyOf(bytes, bytes.length - 1)));
     assertEquals(4 * 1024 * 1024, ((ReadableMap) limit.value).getString("text").length());
     rejected(answer(pick(null), doc("content://docs/2", bytes)), "too_large", "This file is too large.");
+  }
+
+  @Test
+  public void aPlainPathIsNamedByItsLastSegment() throws Exception {
+    // No provider answers for the other authority, and the path /files/report.csv has real slashes,
+    // so the name is its last segment.
+    Uri uri = doc("content://other/files/report.csv", "a,b\n".getBytes(StandardCharsets.UTF_8));
+    ReadableMap file = (ReadableMap) answer(pick(null), uri).value;
+    assertEquals("report.csv", file.getString("name"));
+    assertEquals("a,b\n", file.getString("text"));
   }
 
   @Test
